When an album row receives a partial update instead of a full rebind, nothing on it changes. If the item's selected flag has flipped, the row still shows the old state, and a tap on it still acts on the old item. The user then sees a selection that disagrees with the list, and the next tap may work from outdated data. A partial update should leave the row showing its item's current selected state, with taps acting on that item. The image should not be requested again. Full binds should behave as they do today.

The weak point is bindPayloads. It casts the item and the binding, runs three null checks and returns. Whatever the new item says, no view on the row is touched. bindItem does the real work: it picks a branch on albumItem.selected, attaches a click and loads the image. So a row is only as fresh as its last full bind, and a partial one passes through without effect.

That matters here because the selected flag is what changes while the screen is open. AlbumSelectionCollector hands new lists to this adapter through submitList, so a selection change probably arrives as a replacement item for a row already on screen. Whether such a change comes as a payload depends on the diff callback and on how the base class dispatches binds, and that still has to be checked. The override exists to handle that route, though, and as it stands it discards the item it is given.

Take a row at position 3 whose item goes from selected false to selected true, delivered with a payload. Under the present lines bindPayloads returns after its checks, so presentImage keeps the visibility of the unselected state and leftText does not receive its "1". Under the new lines the same call goes through bindSelectedState, which takes the selected branch, sets presentImage to visibility 0 and writes "1" into leftText. In the opposite direction, true to false, the unselected branch runs. The comment above that condition already says both branches set all three views, so no leftover from the other state survives.

The click needs the same care. The listener wraps an AlbumItemAction built with the adapter, the position and the item at bind time. If I refresh only the views, the row at position 3 looks selected while its tap still carries the item whose flag is false. I do not know from here how much the action reads from that item, but a row whose picture and tap disagree is a poor half-fix. The partial path therefore has to rebuild the listener with the new item too.

The awkward part is that AlbumItemAction needs a position and bindPayloads is not given one. I do not want to change its signature, since it overrides a method of the base adapter. Searching the current list for the item would tie the result to how items compare as equal, which I would rather not depend on. Instead bindItem leaves the position on the row's root view as its tag, and bindPayloads reads it back. For the example row the tag is 3, so the new action is built with 3 and the new item, where today the old listener stays with 3 and the old item.

The tag is read defensively. If it is not an Integer, the row has not been through bindItem yet, and the partial path skips the click, because the full bind will attach it. If the base class happens to call both methods for one bind, the result is still right in either order: the selected state comes out the same twice, and bindItem writes its own position before attaching its listener. The one assumption is that nothing else stores a plain tag on the root, which is probably true but worth a quick search.

This does not cure every stale position. If rows are inserted above and this row is not fully bound again, the tag still holds the earlier number, exactly as the captured position does today. I leave that alone, because it is a separate question about when the position should be resolved, and the comment beside the listener now says which bind each value comes from.

I considered having bindPayloads simply repeat everything bindItem does. It would be shorter, but it would also issue the Glide request again for a change that only concerns the selection, and avoiding that is the point of a partial update. So the selected state and the click become two private methods used by both paths, and the image load stays in bindItem alone. If a payload can ever carry a different uri for the same row, that choice would need another look, though I expect the uri to be what identifies an item.

Full binds keep their order: selected state, then click, then image. The only addition there is the tag, written just before the click is attached. The constructor arguments of the action are unchanged, including the final 0, so AlbumItemAction still receives this adapter as its target and can read the fragment from it.

A test should bind a row at position 3 with an unselected item, then call bindPayloads with a selected one. It should check that presentImage is visible, that leftText reads "1", and that a tap carries position 3 with the second item. The reverse flip deserves the same check. A further case should call bindPayloads on a freshly inflated row and confirm that the views follow the flag, that no click is attached and that nothing throws. A last one should confirm that a partial update starts no image request.

@@ -3,7 +3,8 @@
  * each row's views from its item's selected flag, loads the image URI with Glide and attaches a
  * click that runs AlbumItemAction kind 0. That action reads the fragment kept here to reach the
  * AlbumViewModel. createItemBinding inflates the row layout that bindItem casts to
- * BaseImageRowBinding.
+ * BaseImageRowBinding. bindPayloads refreshes the selected state and the click of a row that is
+ * already bound, and leaves its image alone.
  */
 package app.album2;
 
@@ -56,6 +57,14 @@
         Preconditions.checkNotNullParameter("binding", rowBinding);
         Preconditions.checkNotNullParameter("payloads", payloads);
 
+        bindSelectedState(rowBinding, albumItem);
+
+        // No position is passed here, so the one bindItem left on the root is reused. A row
+        // without one has not been through bindItem yet, which will attach its click.
+        Object boundPosition = rowBinding.root.getTag();
+        if (boundPosition instanceof Integer) {
+            bindTap(rowBinding, (Integer) boundPosition, albumItem);
+        }
     }
 
     @Override
@@ -65,6 +74,24 @@
         Preconditions.checkNotNullParameter("item", albumItem);
         Preconditions.checkNotNullParameter("binding", rowBinding);
 
+        bindSelectedState(rowBinding, albumItem);
+        // Kept for bindPayloads, which has to rebuild the click without being given a position.
+        rowBinding.root.setTag(position);
+        bindTap(rowBinding, position, albumItem);
+
+        ImageView imageView = rowBinding.leftImage;
+
+        // Glide is keyed to the image view's context, and into() targets the view itself, so a
+        // recycled row's earlier image request is replaced by this one.
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        requestManager.getClass();
+        requestManager.asDrawable().load(
+                        albumItem.uri
+                )
+                .into(imageView);
+    }
+
+    private void bindSelectedState(BaseImageRowBinding rowBinding, AlbumItem albumItem) {
         // Both branches set all three views because a recycled row may arrive showing the other
         // state; 8 is View.GONE and 0 is View.VISIBLE.
         if (!albumItem.selected) {
@@ -89,27 +116,18 @@
             // A selected row always shows the text "1", whatever its position.
             leftText.setText("1");
         }
+    }
 
+    private void bindTap(BaseImageRowBinding rowBinding, int position, AlbumItem albumItem) {
         View root = rowBinding.root;
         Preconditions.checkNotNullExpressionValue("getRoot(...)", root);
         // The action captures this adapter, the row position and the item at bind time, so a tap
-        // reports the position and item the row had when last bound.
+        // reports the position of the last full bind and the item of the last full or partial one.
         root.setOnClickListener(new ThrottledClickListener(
                 new ClickAction(
                         1,
                         new AlbumItemAction(this, position, albumItem, 0))
         ));
-
-        ImageView imageView = rowBinding.leftImage;
-
-        // Glide is keyed to the image view's context, and into() targets the view itself, so a
-        // recycled row's earlier image request is replaced by this one.
-        RequestManager requestManager = Glide.with(imageView.getContext());
-        requestManager.getClass();
-        requestManager.asDrawable().load(
-                        albumItem.uri
-                )
-                .into(imageView);
     }
 
     @Override
